This screen can only show favorites that start on exactly one day, the one passed as the "date" argument. Anyone who wants to show a weekend or a few days in a row has to open several of these screens or change the code. The fragment should also accept an optional last day. When that argument is given, it should list every stored favorite of the category whose start date falls anywhere from the first day through the last day, both included. When the argument is absent, the screen must behave exactly as it does now. The Music category should keep its current fixed-date behaviour.

Today the fragment reads "date" and "cat" from its arguments in onCreateView. getData then loads the stored favorites of type "2" for the category. For each one it cuts the start time down to the text before the first space and keeps the entry only when that text equals mDate. The single equality test is the whole filter, so a favorite from the next day is always dropped. The only way to cover several days is to build several fragments and combine them somewhere else.

I want an optional "dateTo" argument. It is read next to the other two and stored in a new mDateTo field. The filtering decision moves out of the loop into a small matchesDate helper. When mDateTo is null or empty, the helper does exactly what the loop does today: date.equals(mDate). That keeps the current callers unchanged. ChosenDates builds a DatesFragment, probably with only "date" and "cat", and it will get the same list as before. When mDateTo is set, the helper keeps dates where date.compareTo(mDate) >= 0 and date.compareTo(mDateTo) <= 0, so both ends are included.

I compare strings instead of parsing them into calendar dates. The only date literal in the file, "1970-01-01", is zero-padded year-month-day, and the existing filter already relies on the stored start time starting with that same text. In that form, string order matches calendar order. Parsing would need a format pattern, parse errors to handle, and a choice about time zones. The current code avoids all of that, and nothing here needs it. I will write this assumption down in the helper's comment, because it stops being true if the stored format changes.

The Music override needs a decision. onViewCreated replaces mDate with "1970-01-01" for Music, so Music lists only entries with that start date. If a range end came in alongside, the range would run from 1970 to whatever dateTo holds, which is far wider than either the override or the caller intended. To keep Music as it is, the override also sets mDateTo to null. Music then stays an exact match on the fixed value whether or not "dateTo" is passed. I will extend the comment above the override so it says this. The adapter still receives mDate as before. I am not passing the end date to FavoritesAdapter, because its constructor is not mine to change here.

Edge cases. An empty start time turns into "" in convertDate. In exact mode that never equals a non-empty mDate. In range mode "" sorts before every real date, but I reject it explicitly instead of relying on the ordering. A null mDate with a range given also matches nothing, just as equals(null) fails today. If dateTo is earlier than date, no string can satisfy both bounds, so the list comes out empty. I leave it that way instead of quietly swapping the bounds, because a swap would hide a caller's mistake. The convertDate comment currently only talks about equality with mDate. I will amend it so it also covers the range case and stays accurate.

Some examples, all in the category "Theatre" with mDate "2017-05-10". A favorite starting "2017-05-11 19:00" becomes "2017-05-11". Today it is dropped, and it is still dropped with no dateTo. With dateTo "2017-05-12" it is kept, because "2017-05-11" is at least "2017-05-10" and at most "2017-05-12". A favorite starting "2017-05-10 20:00" is kept in every case except a reversed range. One starting "2017-05-13 10:00" is kept only if dateTo is "2017-05-13" or later. For Music with dateTo "2017-05-12", mDate becomes "1970-01-01" and mDateTo becomes null, so only "1970-01-01" entries appear, the same as today.

Nothing else in the loop changes. Unparseable JSON is still logged and skipped. The list is still cleared first, and matches are still added as freshly parsed Activities. The loop's comment about "d t" matching "d" stays true. I will reword the line above the test so it describes the new helper and not a bare equality.

A test should pin down several things. Without "dateTo", the shown entries are exactly those equal to "date". With it, both boundary days are included and the days just outside are excluded. An empty start time is never shown. A reversed range gives an empty list. Music ignores "dateTo" and still shows only the fixed date.

@@ -37,6 +37,8 @@
     private Boolean mStored;
     private static final String TAG_CITY_ID = "cityID";
     private String mDate;
+    // Optional last day of the range. When empty, only entries on mDate are shown.
+    private String mDateTo;
 
     public DatesFragment() {
         // Required empty public constructor
@@ -50,6 +52,7 @@
         // onViewCreated.
         mDate = getArguments().getString("date");
         mCategory = getArguments().getString("cat");
+        mDateTo = getArguments().getString("dateTo");
         Log.d("CAT", mCategory);
         return inflater.inflate(R.layout.fragment_dates, container, false);
 
@@ -61,9 +64,10 @@
 
         // The override changes both the date the adapter receives and the date the filter in
         // getData uses. As a result, Music shows only entries whose start date equals the fixed
-        // value.
+        // value. Any "dateTo" range end is dropped as well, so Music stays an exact match.
         if ("Music".equals(mCategory)) {
             mDate = "1970-01-01";
+            mDateTo = null;
         }
         mEventsAdapter = new FavoritesAdapter(getActivity(), mArrayList, mDate, mCategory);
         mEventsAdapter.setStored(mStored);
@@ -93,10 +97,10 @@
                 Activities activities = Activities.setDataFromJSON(jsonObject);
 
                 // Only the text before the first space counts, so an entry shaped like "d t"
-                // matches an mDate of "d".
+                // matches an mDate of "d". Whether it counts is decided by matchesDate.
                 final String date = convertDate(activities.getmStartTime());
 
-                if (date.equals(mDate)) {
+                if (matchesDate(date)) {
                     // The JSON is parsed again, so the list receives a fresh Activities object
                     // rather than the one used for the comparison.
                     mArrayList.add(Activities.setDataFromJSON(jsonObject));
@@ -111,7 +115,23 @@
     }
 
     /**
-     * A null or empty start time gives "", which never equals a non-empty mDate.
+     * Without a "dateTo" argument only an exact match with mDate counts. With one, any date from
+     * mDate through mDateTo, both included, counts. Dates are compared as text, which orders them
+     * correctly only when both sides use the zero-padded "yyyy-MM-dd" form.
+     */
+    private boolean matchesDate(String date) {
+        if (TextUtils.isEmpty(mDateTo)) {
+            return date.equals(mDate);
+        }
+        if (TextUtils.isEmpty(date) || mDate == null) {
+            return false;
+        }
+        return date.compareTo(mDate) >= 0 && date.compareTo(mDateTo) <= 0;
+    }
+
+    /**
+     * A null or empty start time gives "", which never equals a non-empty mDate and is never
+     * inside a date range.
      */
     private String convertDate(String date) {
         return !TextUtils.isEmpty(date)
